The store can report how many achievement entries a profile has, but that count cannot be narrowed to locked or unlocked ones. Let callers observe a count limited by an achievement filter, updated when the number changes, so progress such as "3 of 10 unlocked" needs no entry lists. The existing count stays unchanged.

The count flow I have today hands the DAO nothing but a profileGuid, so there is no way to say which states should be counted. A screen that wants a progress figure has to collect the filtered entries itself and take the size. For a profile with ten entries, three of them unlocked, the present count is probably 10 whatever the caller is interested in, and the 3 has to be worked out elsewhere.

I want an overload of getEntryCountFlow that takes an AchievementFilter next to the profile. The one-argument version is an override, so I leave its signature and behaviour alone rather than put a filter into the interface contract. A dedicated count query in the DAO would avoid loading rows, but it would need its own handling of the filter. Building on getEntriesFlow means the same filter picks the same entries in both places, and an achievement list should be short enough for the extra loading not to matter.

Mapping to the size alone has one drawback: the entry flow probably emits again after any write to the table, even one that only touches a retry counter. With three unlocked entries, such a write would give a collector 3 and then 3 again. Passing the sizes through distinctUntilChanged leaves a single 3, and unlocking a fourth entry then gives 4. The suppression only compares neighbouring values, so going from 3 to 4 and back to 3 still reports every step.

Nothing is opened by calling the new function, because it only adds operators to a flow that does its work on collection. A filter with neither state should give 0, provided the DAO answers an empty state list with no rows, which still has to be checked. A test should store a mix of locked and unlocked entries, compare the count for each filter with the size of the matching list, and pin that a write leaving the number alone emits nothing new.

@@ -19,8 +19,10 @@
 import com.netflix.nfgsdk.internal.cloud.database.DatabaseKeyProviderImpl as KeyStore
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -223,6 +225,20 @@
     acdDao.getEntryCountFlow(profileGuid)
   }
 
+  /**
+   * Counts only the entries that match the filter. The count is taken from getEntriesFlow, so a
+   * filter selects the same entries here as it does there, and the database is opened only when
+   * the flow is collected. A write that leaves the count as it was is not emitted again.
+   */
+  fun getEntryCountFlow(
+    profileGuid: String,
+    types: AchievementFilter
+  ): Flow<Int> {
+    return getEntriesFlow(profileGuid, types)
+      .map { entries -> entries.size }
+      .distinctUntilChanged()
+  }
+
   suspend fun getEntriesByKeys(profileGuid: String, keys: List<String>): List<AchievementEntry> {
     return getDatabase().achievementDao().getEntriesByKeys(profileGuid, keys)
   }
